The demo registration tests only ever register once per test, so nothing shows that a second registration opens a login of its own rather than reusing the first. A test for two registrations in a row is wanted, and each outcome must be read on its own.

Today `register` runs the interactor and leaves its outcome in the `loaded` and `failed` fields. The tests read those fields afterwards. Each test calls `register` once, and JUnit builds a new instance per test, so the fields always start at null and false. If one test calls `register` twice, the second call inherits whatever the first left behind. A `failed` set to true by an earlier run would stay true. A `loaded` from an earlier success would still be there if the later run failed. So a multi-registration test cannot tell the two outcomes apart.

The fix is to clear `loaded` and `failed` at the start of `register`, before the interactor is created. Then each call reports only its own run. I prefer this to capturing the listener result in locals inside each test. The existing tests already read the fields after `register`, and a reset keeps that pattern working unchanged for one call or for several. For the existing single-call tests the reset changes nothing, because the fields are already null and false at that point.

With that in place, a new test registers "first.trader@example.com" and then "second.trader@example.com". After each call it checks that `failed` is false and `loaded` is non-null, and it keeps the returned username. It then asserts that the two usernames differ and that `trading.accountsOf` reports exactly one account for each. Under the present lines, a failed second registration after a successful first would leave `loaded` holding the first response, and the test could wrongly pass. Under the new lines `loaded` is null after that second call, so `assertNotNull` fails as it should.

The trading-server replacement probably hands out a fresh login per registration. The existing test already relies on `accountsOf` returning one account for a new username, so asserting the same for both usernames stays within what the stub is expected to do. I compare the names with `assertFalse(first.equals(second))` so that no new import is needed.

@@ -93,6 +93,9 @@
     }
 
     private void register(DemoRegisterParams params) throws InterruptedException {
+        // Clear the previous outcome so a test that registers more than once reads each run alone.
+        loaded = null;
+        failed = false;
         // One thread and no core timeout, so shutdown followed by awaitTermination waits for
         // exactly the interactor's background work.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
@@ -130,6 +133,24 @@
     }
 
     @Test
+    public void eachRegistrationOpensItsOwnLogin() throws Exception {
+        register(params("first.trader@example.com"));
+        assertFalse(failed);
+        assertNotNull(loaded);
+        String first = loaded.getUsername();
+
+        register(params("second.trader@example.com"));
+        assertFalse(failed);
+        assertNotNull(loaded);
+        String second = loaded.getUsername();
+
+        // Distinct usernames, each naming one account, show two separate logins were opened.
+        assertFalse(first.equals(second));
+        assertEquals(1, trading.accountsOf(first).size());
+        assertEquals(1, trading.accountsOf(second).size());
+    }
+
+    @Test
     public void aBadEmailIsRefused() throws Exception {
         // A direct repository call shows the refusal as an error list with no username.
         DemoRegisterResponse refused = new DemoRegisterRepository().demoRegister(params("not-an-address"));
